PermissionChangedEvent hands listeners only a raw UUID and two booleans. Every listener has to look the player up itself, deal with offline players on its own, and remember that `true` means granted. The class documentation also refers to Player and OfflinePlayer, but the file never imports them, so those references don't resolve.

The event should describe itself better. Listeners should be able to get the affected player, online or offline, straight from the event, and read the change as "granted" or "revoked" rather than a bare boolean. The safe-mode snapshot should be documented for listeners. Existing accessors must behave exactly as they do now.

The event today is a thin carrier. It stores a `UUID`, a `permissionState` boolean and a `safeModeEnabled` boolean, and exposes them through `getUUID()`, `getPermissionState()` and `isSafeModeEnabled()`. The constructor is package-private, so only the permissions package can fire it. That package fires it in two places: one with `true` after a grant, unless the grant was silent, and one with `false` after a revoke. In both it passes the current `safeMode` flag.

The weakness shows on the listening side. The existing listener starts by calling `Bukkit.getPlayer(event.getUUID())` and then branches on `event.getPermissionState()`. Every listener added later will repeat that lookup. Each will also have to decide what to do when the player is offline, which is likely, because `removeAdmin` takes an `OfflinePlayer`. And each has to remember which boolean value means "granted".

There is also a small documentation defect that fits here. The class Javadoc has `@see ManhuntPermissions#addAdmin(Player, boolean)` and `@see ManhuntPermissions#removeAdmin(OfflinePlayer)`. The file imports only `UUID`, `Event`, `HandlerList` and `NotNull`, so javadoc cannot resolve those parameter types. Once the event offers player accessors it needs `Player` and `OfflinePlayer` imported anyway, and the references start resolving as a side effect.

I want three additions. The first is two player accessors. `getOfflinePlayer()` returns `Bukkit.getOfflinePlayer(uuid)`, which never returns null, so a listener always has something to work with. `getPlayer()` returns `Bukkit.getPlayer(uuid)`, which is null when the player is not online. The second is a small `isPlayerOnline()` check built on `getPlayer()`. The third is a nested `Change` enum with `GRANTED` and `REVOKED`, exposed through `getChange()`, so a listener can switch on a named value instead of testing a boolean. This needs `Bukkit`, `OfflinePlayer`, `Player` and the `Nullable` annotation imported. `Nullable` comes from the same `org.jetbrains.annotations` package the file already uses for `NotNull`.

One alternative would be to resolve the player in the constructor and store it in a field. I reject it. The event would then hold an entity reference, and an online `Player` captured at construction could be stale by the time a listener runs. A UUID is the stable identity, and the lookup is cheap. The accessors should therefore resolve on each call, and their Javadoc must say so: "online right now", not "online when the change happened". That is deliberately different from `isSafeModeEnabled()`, which is a snapshot. I want that contrast spelled out where listeners will read it.

A second alternative is to give the enum's constructor or factory a role for callers, for example a new constructor that takes a `Change`. That would change how the event is built, and callers in the package pass a boolean today, which must keep working. So `permissionState` stays the stored truth, and `getChange()` derives its value through a package-private `Change.of(boolean)`. `getPermissionState()` keeps returning exactly what it returns now. Nothing about construction changes, and the two existing `callEvent` lines compile and behave as before.

Two examples. For an event built as `new PermissionChangedEvent(id, true, false)`, `getPermissionState()` returns `true` under the present lines, and nothing else describes the change. Under the new lines `getPermissionState()` still returns `true`, and `getChange()` returns `Change.GRANTED`. For `new PermissionChangedEvent(id, false, true)` where the player has logged off, a listener today calls `Bukkit.getPlayer(event.getUUID())`, gets null and must handle that itself. Under the new lines `getPlayer()` returns null, `isPlayerOnline()` returns `false`, `getOfflinePlayer()` returns a non-null `OfflinePlayer` for that UUID, and `getChange()` returns `Change.REVOKED`.

The safe-mode note is the other half of making the event self-describing. The constructor comment already records that `ManhuntPermissions` builds the event after attempting the save, so a save that failed in the same call already shows as `true`. That fact sits in an implementation comment, where listener authors are unlikely to look. I'll add it to the `isSafeModeEnabled()` Javadoc as well. A listener that warns about safe mode, as the existing one probably does, then knows the flag may have been switched on by this very change. The constructor comment stays as it is, because it is still accurate.

The `permissionState` field's Javadoc gets a `@see #getChange()` next to its existing `@see #getPermissionState()`. The class Javadoc gets a short paragraph telling listeners what the event offers and that player lookups are live. Both of these only mend documentation that the new accessors would otherwise leave incomplete. No comment currently in the file becomes false, because none of the existing methods change.

Edge cases. `Bukkit.getOfflinePlayer(UUID)` may create a fresh `OfflinePlayer` object for a UUID the server has never seen. That is acceptable here, since the UUID comes from a real grant or revoke. It is also why the method promises non-null rather than "has played before". `getPlayer()` and `isPlayerOnline()` call into Bukkit's player map. Events fired through `callEvent` on the main thread are safe to query this way, and the event still uses the default synchronous `Event` constructor, so nothing changes there. The enum is a public nested type, so adding it is source-compatible for every existing user of the class. `HANDLER_LIST`, `getHandlerList()` and `getHandlers()` are untouched, and Bukkit's reflective lookup of `getHandlerList` still finds the same static method.

The existing listener does not have to change. Its `Bukkit.getPlayer(event.getUUID())` call keeps working and returns the same thing as `event.getPlayer()`. Moving it over is a later, optional cleanup. I'm keeping this change to the event class, so that every line that uses the event today still compiles and sees the same values.

Tests should cover the mapping and the lookups. `getChange()` must return `GRANTED` for a `true` state and `REVOKED` for `false`, and `getPermissionState()` must be unchanged in both cases. `isSafeModeEnabled()` must still return whatever the constructor was given. With a mocked server, `getPlayer()` should return null and `isPlayerOnline()` `false` for an offline UUID, while `getOfflinePlayer()` returns a non-null object whose `getUniqueId()` equals the event's UUID. After the player joins, the same event instance should report them online. That pins down that the lookup is live rather than a snapshot.

@@ -4,10 +4,20 @@
 
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Called when a player's permission changes.
+ * <p>
+ * Listeners can read the affected player as a {@link UUID}, or resolve them through
+ * {@link #getOfflinePlayer()} and {@link #getPlayer()}. These lookups happen when they are called,
+ * not when the event was built. The kind of change is available as a boolean through
+ * {@link #getPermissionState()} or as a {@link Change} through {@link #getChange()}. Whether safe
+ * mode was enabled is a snapshot taken when the event was built, see {@link #isSafeModeEnabled()}.
  *
  * @see ManhuntPermissions#addAdmin(Player, boolean)
  * @see ManhuntPermissions#removeAdmin(OfflinePlayer)
@@ -22,6 +32,32 @@
     private static final HandlerList HANDLER_LIST = new HandlerList();
 
     /**
+     * The kind of change a {@code PermissionChangedEvent} describes.
+     *
+     * @see #getChange()
+     */
+    public enum Change {
+        /**
+         * The permission was granted to the player.
+         */
+        GRANTED,
+        /**
+         * The permission was revoked from the player.
+         */
+        REVOKED;
+
+        /**
+         * Returns the change that matches a permission state.
+         *
+         * @param permissionState the new permission state of the player.
+         * @return {@link #GRANTED} for {@code true}, {@link #REVOKED} for {@code false}.
+         */
+        static Change of(boolean permissionState) {
+            return permissionState ? GRANTED : REVOKED;
+        }
+    }
+
+    /**
      * The {@link UUID} of the player whose permissions changed.
      */
     private final UUID uuid;
@@ -30,6 +66,7 @@
      * The new permission state of a player.
      *
      * @see #getPermissionState()
+     * @see #getChange()
      */
     private final boolean permissionState;
 
@@ -68,6 +105,39 @@
     }
 
     /**
+     * Returns the player whose permissions changed, whether or not they are online.
+     * The lookup happens each time this method is called.
+     *
+     * @return an {@link OfflinePlayer} for {@link #uuid}; never {@code null}.
+     *
+     * @see Bukkit#getOfflinePlayer(UUID)
+     */
+    public @NotNull OfflinePlayer getOfflinePlayer() {
+        return Bukkit.getOfflinePlayer(uuid);
+    }
+
+    /**
+     * Returns the player whose permissions changed if they are online right now.
+     * The lookup happens each time this method is called.
+     *
+     * @return the online {@link Player}, or {@code null} if the player is not online.
+     *
+     * @see Bukkit#getPlayer(UUID)
+     */
+    public @Nullable Player getPlayer() {
+        return Bukkit.getPlayer(uuid);
+    }
+
+    /**
+     * Returns whether the player whose permissions changed is online right now.
+     *
+     * @return {@code true} if {@link #getPlayer()} finds an online player, otherwise {@code false}.
+     */
+    public boolean isPlayerOnline() {
+        return getPlayer() != null;
+    }
+
+    /**
      * Returns the state of the permission that was changed.
      *
      * @return {@code true} if the permission was granted and {@code false} if the permission was revoked.
@@ -78,7 +148,22 @@
     }
 
     /**
+     * Returns the kind of change this event describes.
+     *
+     * @return {@link Change#GRANTED} if the permission was granted and {@link Change#REVOKED} if
+     *         the permission was revoked.
+     * @see #getPermissionState()
+     */
+    public @NotNull Change getChange() {
+        return Change.of(permissionState);
+    }
+
+    /**
      * Returns whether safe mode was enabled at the time of this event's call.
+     * <p>
+     * This is a snapshot taken when the event was built, after the permissions file save was
+     * attempted. If that save failed, this already returns {@code true}, even if safe mode was off
+     * before this change.
      *
      * @return {@code true} if safe mode is enabled, otherwise {@code false}.
      *
